In SponsorsScaffold, a logo row with fewer than itemsPerRow logos is laid out wrongly when centerItems is true. Logos that use weight(1f) stretch across the whole row instead of clustering in the middle, so a single leftover sponsor becomes as wide as an entire row, and so does its slot. Such logos should keep the width they have in a full row and sit centered as a group, even when the short row is the only one. Full rows, left-aligned rows and centered logos with a fixed width that fits a full row should look as they do today.

The logo group is cut with chunked(itemsPerRow), so the last chunk can hold fewer logos than the others. For that short row the present code has two treatments. When centerItems is false, it appends one Spacer with weight(1f) for each missing logo. When centerItems is true, it appends nothing and relies on the Row's arrangement, which is spacedBy with Alignment.CenterHorizontally.

The comment above the spacer block states the intent: a logo using weight(1f) keeps its share of the width in a left-aligned row, while centered rows skip the spacers "so their logos cluster in the middle". The second half of that sentence does not hold for the kind of logo that the first half talks about. An arrangement's alignment only positions children when some width is left over. Weighted children divide all the remaining width among themselves, so nothing is left over and CenterHorizontally has no effect.

The numbers make this plain. I take itemsPerRow 3, spacing 8.dp and a row that is 316.dp wide after horizontalPadding. A full row has two gaps, so its three weighted logos get (316 - 16) / 3, which is 100.dp each. With seven logos and centerItems true, the last row holds one logo. It is the only weighted child, so today it gets the full 316.dp, more than three times the width of the logos above it.

With eight logos the last row holds two. Today they share 316 - 8 = 308.dp, so each is 154.dp wide and their centers lie at 77.dp and 239.dp. That is neither the column grid of the full rows nor a cluster in the middle. The row height is fixed at 80.dp, so the error shows up as wide slots, and any image that scales with its slot can come out larger than its neighbours.

The obvious remedy is to weight the empty space in centered rows too, but on both sides instead of only at the end. With emptyCells as the number of missing logos, a leading and a trailing Spacer each take weight(emptyCells / 2f). The weights in the row then add up to itemsPerRow again, exactly as in a full row, and the logos sit between two equal margins.

Those two spacers alone are not quite enough while spacedBy stays in force, because spacedBy also puts a gap next to each spacer. In the two-logo row there would be four children and three gaps, where a full row has two. Each logo would then get (316 - 24) / 3, about 97.3.dp instead of 100.dp. The difference is small, but logos that nearly line up in size look like a mistake, so I want the gaps accounted for exactly.

So a centered short row uses Arrangement.Start without spacing and places its own gaps. A Spacer of width spacing goes before every logo except the first. The gaps that belong to the missing cells, emptyCells times spacing in total, are split evenly and added to the horizontal padding as sideInset. I prefer padding to fixed spacers at the ends because padding is symmetric whatever the slot measures. A fixed leading spacer would push a logo off center if that logo took all the width offered to it.

For the one-logo row this gives emptyCells 2 and sideInset 8.dp, which leaves 300.dp for weights 1, 1 and 1. The logo is 100.dp wide and starts at 108.dp, precisely where the middle logo of a full row starts. For the two-logo row sideInset is 4.dp, which leaves 308.dp. After the 8.dp gap, 300.dp is shared by weights 0.5, 1, 1 and 0.5. The logos are 100.dp each, at 54 to 154.dp and 162 to 262.dp, and the group is centered on 158.dp.

Logos with a fixed width are the case where centering does work today, and it must not move. Two logos of 60.dp form a group of 128.dp with its gap, which today starts at (316 - 128) / 2 = 94.dp. Under the new layout the inset is 4.dp and the two weighted spacers share 308 - 128 = 180.dp, so each takes 90.dp and the group again starts at 94.dp. Only a group wider than the inset row would be constrained more than before, and logos of that width would not fit side by side in a full row either.

Another way would be to compute the cell width from the available width and pass it to the logo slot. That would change the slot's signature, or force a width on callers that chose their own, and it would need a constraint-aware wrapper around every row. Spacers keep the slot a plain RowScope lambda and leave the choice between weight and fixed width with the caller.

Full rows have to stay on the old path. With emptyCells equal to 0, centerShortRow is false, sideInset is 0.dp and the arrangement is the same spacedBy call as now. This guard is also needed for correctness, because weight rejects a value of zero. Left-aligned short rows also keep spacedBy and still get one weight(1f) Spacer per missing logo, since repeat(emptyCells) does the same work as the present condition and loop, and repeats nothing for a full row.

One visible consequence deserves documentation. If a centered group has fewer logos than itemsPerRow in total, its only row is a short row, and a lone weighted sponsor shrinks from the full width to one cell. That matches how left-aligned rows already behave, and a caller who wants a full-width sponsor can pass itemsPerRow 1. The function's documentation should say this, and also that each logo call is expected to emit one element, because the explicit gaps in a centered short row are placed per item and not per emitted child.

The comment that claims centered rows cluster by skipping the spacers becomes wrong and has to be rewritten, and the header gains a sentence about short rows. The only new import is width from the foundation layout package. Callers need no source change, since no parameter is added, removed or renamed.

A layout test should use a fixed width such as the 316.dp above and weighted boxes in the logo slot. It should pin the width and the left edge of the logos for seven and eight items with centerItems true, allowing a pixel for rounding. It should also check that a full centered row, a left-aligned short row and a centered short row of 60.dp logos keep their present positions. An odd number of missing logos matters most, because that is where half weights and half gaps come into play.

@@ -1,9 +1,11 @@
 /*
  * Renders a sponsors section: SponsorsScaffold splits the item list into groups by contentType and
  * stacks them top to bottom, passing each title group to the title slot and each logo group, cut
- * into fixed-size rows, to the logo slot. SponsorsLogo is a ready-made logo slot body that shows
- * the sponsor image, or the item title as text when no image URL is given. In both cases a click
- * reaches the NavigationListener only when the item has a link and a listener exists.
+ * into fixed-size rows, to the logo slot. Weighted logos in a row that is not full stay as wide as
+ * in a full row, whether the row is left-aligned or centered. SponsorsLogo is a ready-made logo
+ * slot body that shows the sponsor image, or the item title as text when no image URL is given. In
+ * both cases a click reaches the NavigationListener only when the item has a link and a listener
+ * exists.
  */
 package com.android.componentscore.base
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -90,6 +93,17 @@
   }
 }
 
+/**
+ * Lays out [items] as title groups and rows of logos.
+ *
+ * A row with fewer than [itemsPerRow] logos keeps the cell width of a full row for logos that use
+ * `weight(1f)`. This also holds when it is the only row, so a single weighted sponsor fills the
+ * whole width only with [itemsPerRow] set to 1.
+ *
+ * @param centerItems places the logos of a short row in the middle instead of at the start.
+ * @param logo called once per logo; it is expected to emit one element, either weighted or with a
+ *   width of its own.
+ */
 @Composable
 public fun SponsorsScaffold(
   modifier: Modifier = Modifier,
@@ -130,26 +144,48 @@
             .filterIsInstance<SponsorItem.LogoItem>()
             .chunked(itemsPerRow)
             .forEach { row ->
+              // Logos missing from this row; zero when the row is full.
+              val emptyCells = itemsPerRow - row.size
+              val centerShortRow = centerItems && emptyCells > 0
+              // Each missing logo also leaves out one gap. Half of these gaps go to either side,
+              // so that the width left for the weights is the same as in a full row.
+              val sideInset = if (centerShortRow) spacing * (emptyCells / 2f) else 0.dp
               Row(
                 modifier = Modifier.fillMaxWidth()
                   .padding(top = spacing)
-                  .padding(horizontal = horizontalPadding)
+                  .padding(horizontal = horizontalPadding + sideInset)
                   .height(80.dp),
-                horizontalArrangement = Arrangement.spacedBy(
-                  space = spacing,
-                  alignment = if (centerItems) Alignment.CenterHorizontally
-                  else Alignment.Start,
-                ),
+                horizontalArrangement = if (centerShortRow) {
+                  // spacedBy would also put a gap next to the spacers at both ends and make the
+                  // logos narrower than in a full row, so the gaps are placed by hand below.
+                  Arrangement.Start
+                } else {
+                  Arrangement.spacedBy(
+                    space = spacing,
+                    alignment = if (centerItems) Alignment.CenterHorizontally
+                    else Alignment.Start,
+                  )
+                },
                 verticalAlignment = Alignment.CenterVertically,
               ) {
-                row.forEach { item ->
+                // Short rows are padded with spacers whose weights add up to the missing logos, so
+                // a logo using weight(1f) is as wide as in a full row. A centered row splits that
+                // weight between both ends: with one logo out of three, each end gets weight 1.
+                if (centerShortRow) {
+                  Spacer(Modifier.weight(emptyCells / 2f))
+                }
+                row.forEachIndexed { position, item ->
+                  if (centerShortRow && position > 0) {
+                    Spacer(Modifier.width(spacing))
+                  }
                   logo(item)
                 }
-                // Pads a short, left-aligned row with weighted spacers: the 1-logo row above gets
-                // two, so a logo using weight(1f) keeps a third of the width as in full rows,
-                // while centered rows skip this so their logos cluster in the middle.
-                if (row.size < itemsPerRow && !centerItems) {
-                  repeat(itemsPerRow - row.size) {
+                if (centerShortRow) {
+                  Spacer(Modifier.weight(emptyCells / 2f))
+                } else {
+                  // A left-aligned row gets one spacer per missing logo, all at the end; a full
+                  // row gets none.
+                  repeat(emptyCells) {
                     Spacer(Modifier.weight(1f))
                   }
                 }
